When a second rank change arrives while the celebration is still on screen, the running animation is cut off mid-way and replaced with the new one. A quick run of results, such as two matches settling close together, means the player sees only the last change and loses the promotion or relegation before it. Changes that arrive during a run should wait and play one after another in arrival order. The backlog needs a small cap so it never runs long, and a stale run must not block new changes.

Right now `play` overwrites every piece of animation state straight away: `up`, `sheet`, `shieldTier`, `rankName`, `deltaElo` and `newElo`. It then resets `startMs` and sets `active`. The header comment says so openly: calling play during a run restarts it with the new data. Rank change packets reach `play` through the client executor, one per packet. If a second packet lands 500 ms after the first, the first animation is thrown away. With a tier-crossing sheet, the player then never sees it, and that is the most interesting thing the overlay has to show.

What I want is a queue. A change that arrives during a run is kept and played when the current run ends. The current run is not interrupted. Order matters because each packet carries its own old and new rank and ELO. Playing them in arrival order tells the story the way it happened.

There is already one natural point where a run ends: the early return in each render path. `renderFrames` returns when `t >= total`, where total is `FRAMES * FRAME_MS + HOLD_MS + FADE_MS` (3120 ms). `renderStatic` returns when `t >= STATIC_MS` (2200 ms). Both only set `active = false` today. I will send both through a new `finish` method. It clears `active`, takes the oldest waiting packet and, if there is one, starts it. The next frame then draws the new run from its fade-in, so there is no overlap. The old run has already faded to zero, so nothing pops.

Starting a run has to happen from two places now: from `play` when nothing is running, and from `finish` when a run ends. So I move the present body of `play` into a private `start` method, unchanged: direction, sheet choice, shield tier, text, ELO values, clock reset, smoothing and sound. `play` becomes a small front that decides whether to start now or queue. The sound still plays once per animation, when that animation actually starts, not when its packet arrives. That is what matches the visuals.

The tricky part is deciding whether a run is still going. `active` alone is not reliable. `render` is driven by the HUD callback. If the HUD stops being rendered before the timeline ends, nothing ever reaches the `t >= total` check, and `active` stays true. Today that is harmless because the next `play` overwrites everything. With a queue it would be fatal: every new change would be queued behind a run that never finishes. So `play` treats a run as running only when `active` is true and `class_156.method_658() - startMs` is still below the current run's total length. I put that length in a small `currentTotalMs` helper. It returns the frame timeline total when `sheet` is non-null and `STATIC_MS` otherwise. These are the same two totals the render paths use.

When `play` finds no run in progress, it clears the queue before starting. Any packet still waiting at that point belongs to a run that went stale. Those packets were queued but never got a turn. Playing them seconds later, after newer changes, would be confusing, so they are dropped and the fresh change plays at once. In normal flow the queue is always empty when nothing is running, because `finish` starts the next packet the moment the previous one ends. So this clearing only matters in the stale case.

The cancel branch in `render`, taken when `mc.field_1724` is null, already stops the animation for good instead of pausing it. I extend it to drop the queue as well. Otherwise the next frame that does have a player would see `active` false while packets still wait, and nothing would start them until the next `play`. The comment there changes to say queued changes are discarded too.

The backlog needs a bound. One 3120 ms sheet run plus an unbounded line behind it could keep the overlay busy for a long time, well after the results stopped meaning anything. I cap the waiting packets at three with `MAX_PENDING`. When a fourth arrives, the oldest waiting one is dropped with `pollFirst` and the new one goes to the back. I keep the newest rather than the oldest because the latest packet reflects the player's current standing, and the subtitle shows `newElo` as a total. Ending on the real current ELO matters more than showing every intermediate step. In the worst case the wait is the current run plus three sheet runs, about 12.5 s, which still feels connected to the matches.

I thought about merging queued changes, for example folding two same-tier ELO updates into one static card with a summed delta. Each packet carries its own old and new values, but merging would mean building a new packet, which is another file's type. It would also blur a promotion into a later relegation. I also thought about shortening the hold while something waits. The fade-out is computed from the fixed `HOLD_MS` offset, though. Shrinking the hold once the hold has already started would jump `master` straight to zero and cut the card off visibly. Plain first-in, first-out with a cap keeps every render calculation exactly as it is.

The queue is an `ArrayDeque<RankChangePacket>`, which needs a `java.util.ArrayDeque` import next to the existing `Locale` import. All access happens on the client thread. The packet handler hops through `ctx.client().execute`, and the HUD callback renders on the same thread. So a plain deque with no locking is fine, just like the other static fields.

Here is an example. Suppose a tier-crossing packet arrives at time 0 and a same-tier packet at 500 ms. Today the second `play` resets `startMs`, sets `sheet` to null and shows the 2200 ms static card from 500 ms on, so the sheet is cut after half a second. With the queue, the second packet waits. At 3120 ms `renderFrames` sees `t >= total`, and `finish` starts the static card. That card runs to about 5320 ms, and its sound plays as it begins.

Now the stale case. Suppose `active` is still true with `sheet` set, and `startMs` is 10000 ms in the past because rendering stopped. `play` computes 10000 against `currentTotalMs()` of 3120, decides nothing is running, clears the queue and starts the new change at once. That is exactly what happens today. In the normal single-change case nothing differs at all: `active` is false, the queue is empty, and `start` runs the same body `play` runs now.

Some comments have to follow. The header describes play restarting the run, so it now says changes queue behind it, with the cap and the oldest-first drop. The comment on the shared state fields says everything is overwritten by the next play call. It now says the state is overwritten whenever an animation starts, from `play` or from the queue. The cancel comment in `render` mentions the queue as well.

A test would pin down four things. First, a second `play` during a run leaves `startMs` and `sheet` alone, and the second change starts only when the first run's time is up. Second, a fourth waiting change evicts the oldest, not the newest. Third, a null player drops the queue. Fourth, a `play` after a run has outlived its total length starts at once even though `active` was never cleared.

@@ -5,13 +5,15 @@
  * static card), stores the text and ELO values, restarts the clock and plays a sound. render
  * dispatches to renderFrames or renderStatic. Each derives a master alpha from elapsed time, draws
  * the backdrop, content, a popping ELO pill and a subtitle, and clears active once its total time
- * has passed. Calling play during a run restarts it with the new data.
+ * has passed, starting the next queued change if there is one. Calling play during a run queues
+ * the new data behind it; at most MAX_PENDING changes wait, and a further one drops the oldest.
  */
 package com.ralverix.hubextend.client.ranked;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.ralverix.hubextend.packets.ranked.RankChangePacket;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -83,8 +85,16 @@
     private static final long STATIC_MS = 2200;
 
     /**
-     * Animation state shared by play and the render methods, all of it overwritten by the next
-     * play call.
+     * Rank changes that arrived while an animation was running, played in arrival order once it
+     * ends. At most MAX_PENDING wait; a further arrival drops the oldest waiting one so the latest
+     * standing is always shown.
+     */
+    private static final int MAX_PENDING = 3;
+    private static final ArrayDeque<RankChangePacket> pending = new ArrayDeque<>();
+
+    /**
+     * Animation state shared by start and the render methods, all of it overwritten whenever an
+     * animation starts, either from play or from the queue.
      */
     private static boolean active = false;
     private static long startMs = 0;
@@ -108,6 +118,20 @@
     }
 
     public static void play(RankChangePacket p) {
+        // A run whose time has already passed (for example because the HUD stopped rendering
+        // before it could finish) counts as over, so it cannot hold the queue forever.
+        boolean running = active && class_156.method_658() - startMs < currentTotalMs();
+        if (running) {
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(p);
+            return;
+        }
+        // Anything still waiting belongs to a stale run and is dropped in favour of the fresh change.
+        pending.clear();
+        start(p);
+    }
+
+    private static void start(RankChangePacket p) {
         // With the rank unchanged, the ELO change decides: a gain is shown as up.
         up = p.newRank() > p.oldRank() || p.newRank() == p.oldRank() && p.newElo() > p.oldElo();
         int tierFrom = tierOf(p.oldRank()), tierTo = tierOf(p.newRank());
@@ -135,6 +159,23 @@
     }
 
     /**
+     * Length of the current run: the frame timeline when a sheet is set, the static card otherwise.
+     */
+    private static long currentTotalMs() {
+        return sheet != null ? FRAMES * FRAME_MS + HOLD_MS + FADE_MS : STATIC_MS;
+    }
+
+    /**
+     * Ends the current run and starts the oldest queued change, if any, so the next frame draws it
+     * from its fade-in.
+     */
+    private static void finish() {
+        active = false;
+        RankChangePacket next = pending.pollFirst();
+        if (next != null) start(next);
+    }
+
+    /**
      * Each texture has its own try block, so one failing lookup leaves the filter modes of the
      * others set.
      */
@@ -158,9 +199,9 @@
     public static void render(class_332 g) {
         if (!active) return;
         class_310 mc = class_310.method_1551();
-        // Without a player the animation is cancelled rather than paused, so it does not resume
-        // later.
-        if (mc.field_1724 == null) { active = false; return; }
+        // Without a player the animation is cancelled rather than paused, together with every
+        // change queued behind it, so none of them resumes later.
+        if (mc.field_1724 == null) { active = false; pending.clear(); return; }
         long t = class_156.method_658() - startMs;
         // Blending is needed in both paths because their alpha is applied through the shader tint.
         RenderSystem.enableBlend();
@@ -177,7 +218,7 @@
     private static void renderFrames(class_332 g, long t) {
         long animMs = FRAMES * FRAME_MS;
         long total = animMs + HOLD_MS + FADE_MS;
-        if (t >= total) { active = false; return; }
+        if (t >= total) { finish(); return; }
 
         float master = Math.min(1f, t / (float) IN_MS);
         // master ramps from 0 to 1 over the first 180 ms and back down over the last 420 ms. For
@@ -239,7 +280,7 @@
 
     private static void renderStatic(class_332 g, long t) {
         // The static card lasts 2200 ms, fading in over 180 ms and fading out from 1780 ms onward.
-        if (t >= STATIC_MS) { active = false; return; }
+        if (t >= STATIC_MS) { finish(); return; }
         float master = Math.min(1f, t / (float) IN_MS);
         if (t > STATIC_MS - FADE_MS) master = Math.min(master, (STATIC_MS - t) / (float) FADE_MS);
         master = clamp01(master);
